The order bean keeps its start and end time windows as bare strings, and nothing in it can read them back as times or tell whether they make sense. A caller can build a request whose window ends before it starts, or whose values do not match the date format the server expects, and nothing notices until the server rejects it. Callers should be able to set the window from real dates, read either end back as a date, and check the window before sending. The JSON shape and the existing string accessors must stay exactly as they are.

The bean is a plain Gson model. Each of its six fields is a String with @Expose and @SerializedName, and each has a getter and a setter that just store or return the value. The comment on mStartTimeWindow says it plainly: time window values are kept as raw strings, and nothing here parses or checks them. That is the gap. The bean carries a time range, but it has no idea of time at all.

The one place I know builds these objects sets both ends from the same formatted string, by calling setStartTimeWindow and setEndTimeWindow with EzyTrakUtils.getUpdateZipDateTime(). That works today because the same helper produces both values. But anything else that wants a real window, with an end later than the start, has to format two dates by hand and hope they are in the right order. Nothing can check a received or built value either. The bean is the natural home for that knowledge, because it is the only type that knows these two strings form one range.

What I want are date-aware helpers that sit alongside the string accessors and leave them alone. There should be a way to read the end or the start as a java.util.Date, a way to set both ends at once from two Dates, and a way to ask whether the stored window is well formed. Gson serialises fields, not methods, so new methods do not change the JSON. I add no instance fields, so the Serializable form and the serialised keys stay the same. The key-case comment at the top of the fields stays true as well.

The main design choice is where the date format comes from. The bean has no idea what pattern the server uses, and I do not want to guess one and hard-code it, because then the bean would quietly disagree with whatever EzyTrakUtils produces. Every helper therefore takes a java.text.DateFormat from the caller. That also settles thread safety. DateFormat instances are not safe to share, so keeping one in a static field of a model class would be a trap. Passing it in leaves that choice with the caller.

I also considered storing Date fields and turning the strings into derived values. That would change the stored format and the serialised shape, which is exactly what must not move, so the strings stay the source of truth. The dates are always derived from them on demand.

Parsing goes through one private static helper, parseTimeWindow. It returns null for a null or zero-length value. Otherwise it calls format.parse(value, position) with a fresh ParsePosition. I use the ParsePosition overload and not parse(String) on purpose. The single-argument form throws ParseException on failure, and it also accepts a value whose prefix matches and then ignores whatever follows. With the position I can require that the parse consumed the entire string, so position.getIndex() must equal value.length() and getErrorIndex() must stay negative. Any mismatch becomes null rather than an exception, which suits a check method better than try/catch in every caller.

Take a caller-supplied format of "yyyy-MM-dd HH:mm" as an example. A stored start of "2024-03-05 09:00" parses to that minute. A stored start of "2024-03-05 09:00Z" would be accepted by the single-argument parse as 09:00, with the stray Z silently dropped. Under the new helper it comes back null because the index stops one short of the length. An empty or unset field also gives null, where today the getter would hand back the raw value with no interpretation.

The getters are getEndTimeWindowAsDate and getStartTimeWindowAsDate. Each sits right after the matching string setter and simply delegates to the parser with its own field. I keep the existing naming pattern, where the Javadoc talks about endTimeWindow and startTimeWindow, so the new members read like the old ones.

Setting goes through setTimeWindow(start, end, format), which writes both fields in one step. It rejects a null start or end with IllegalArgumentException, because half a window is not something the request can send. It also rejects an end that is strictly before the start, using end.before(start). An equal start and end is allowed on purpose, since that is exactly what the current caller produces, and I do not want a new helper to declare the existing behaviour invalid. Both values are then written with format.format. The string setters stay unchanged and unchecked, so the current caller gets exactly what it gets today.

The check, hasValidTimeWindow(format), parses both fields and returns true only if both are non-null and the end is not before the start. Say the stored values are start "2024-03-05 09:00" and end "2024-03-05 08:00" with the same format. Today nothing objects, and both strings are serialised as set. With the new check the answer is false. If both are "2024-03-05 09:00", as the current caller's identical values would be under such a format, the answer is true.

There are some edge cases to be honest about. DateFormat is lenient by default, so a value like "2024-13-05 09:00" rolls over into the next year rather than failing. I do not call setLenient on the caller's format, because mutating an argument would be a surprising side effect. The Javadoc points the caller at the format instead, and strictness is theirs to choose. A null format throws NullPointerException from the first call on it. That is the same contract as passing null to any DateFormat-based API, and I leave it that way rather than adding another guard. Formatting in setTimeWindow truncates to the pattern's precision, so seconds vanish under a minute pattern. Two Dates a few seconds apart in the right order can therefore format to the same string. That is still a valid window under the equality rule.

The comments need fixing too. The note on mStartTimeWindow now claims that nothing parses or checks the values, which becomes false. I reword it to say the values are serialised as set and that the date helpers read, write and check them with a caller-supplied format. The class Javadoc, which only says "Bean class to hold order details", gains a short paragraph saying the same thing at class level. The imports gain java.text.DateFormat, java.text.ParsePosition and java.util.Date, and nothing else.

A test should pin down several things. A full, well-formed pair round-trips: after setTimeWindow, both AsDate getters return dates equal to the inputs at the format's precision. An end before the start makes setTimeWindow throw and leaves both fields untouched. The throw happens before any assignment, so a test can assert that the old strings survive. A value with trailing characters, an empty value and an unset value each read back as null. hasValidTimeWindow is true for equal ends and false for a reversed window. It would also be worth asserting that Gson output for a populated bean is byte-for-byte the same as before, with the same six keys and no extras. That guards the promise that the server contract does not move.

@@ -4,9 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Bean class to hold order details
+ * <p>
+ * The time window is stored as raw strings so that it is serialised exactly as set. The date
+ * helpers read, write and check it with a format supplied by the caller.
  */
 public class OrderNumber implements Serializable {
 
@@ -33,7 +39,8 @@
     private String mOrderType;
 
     /**
-     * Time window values are kept as raw strings; nothing here parses or checks them.
+     * Time window values are kept as raw strings and are serialised as set. Use the date helpers
+     * with the format the server expects to read, write or check them.
      */
     @Expose
     @SerializedName("StartTimeWindow")
@@ -46,6 +53,26 @@
     @SerializedName("zipCode")
     private String mZipCode;
 
+    /**
+     * Parses a raw time window value with the given format. The whole value must match; trailing
+     * characters make the value unparseable.
+     *
+     * @param value  raw time window value, may be null
+     * @param format format to parse with; not thread safe, so callers should not share it
+     * @return the parsed date, or null if the value is null, empty or does not match the format
+     */
+    private static Date parseTimeWindow(final String value, final DateFormat format) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
     /**
      * Gets the value of endTimeWindow
@@ -66,6 +93,16 @@
     }
 
     /**
+     * Reads endTimeWindow as a date
+     *
+     * @param format format the value was written with; its leniency decides how strict parsing is
+     * @return the end of the time window, or null if it is unset or does not match the format
+     */
+    public Date getEndTimeWindowAsDate(final DateFormat format) {
+        return parseTimeWindow(mEndTimeWindow, format);
+    }
+
+    /**
      * Gets the value of orderNumber
      *
      * @return the value of orderNumber
@@ -138,6 +175,35 @@
     }
 
     /**
+     * Reads startTimeWindow as a date
+     *
+     * @param format format the value was written with; its leniency decides how strict parsing is
+     * @return the start of the time window, or null if it is unset or does not match the format
+     */
+    public Date getStartTimeWindowAsDate(final DateFormat format) {
+        return parseTimeWindow(mStartTimeWindow, format);
+    }
+
+    /**
+     * Sets both ends of the time window from dates, formatted with the given format
+     *
+     * @param start  start of the time window
+     * @param end    end of the time window; may equal start but must not be before it
+     * @param format format the server expects for time window values
+     * @throws IllegalArgumentException if start or end is null, or end is before start
+     */
+    public void setTimeWindow(final Date start, final Date end, final DateFormat format) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Time window needs both a start and an end");
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Time window ends before it starts");
+        }
+        this.mStartTimeWindow = format.format(start);
+        this.mEndTimeWindow = format.format(end);
+    }
+
+    /**
      * Gets the value of zipCode
      *
      * @return the value of zipCode
@@ -154,4 +220,17 @@
     public void setZipCode(final String zipCode) {
         this.mZipCode = zipCode;
     }
+
+    /**
+     * Checks that both time window values match the given format and that the window does not
+     * end before it starts
+     *
+     * @param format format the values are expected in
+     * @return true if both values parse and the end is not before the start
+     */
+    public boolean hasValidTimeWindow(final DateFormat format) {
+        final Date start = parseTimeWindow(mStartTimeWindow, format);
+        final Date end = parseTimeWindow(mEndTimeWindow, format);
+        return start != null && end != null && !end.before(start);
+    }
 }
